The SCEP CA certificates are stored under numbered keys that share the prefix "scep_ca_cert_", but the key for the chain's size, "scep_ca_cert_chain_size", begins with that same prefix. Code that picks out certificate entries by prefix therefore also picks up the size entry and may treat it as a certificate. Nothing in the key definitions warns about this or settles how a numbered key is formed. Callers should be able to form a certificate's key from its number, and to tell certificate keys from the size key, reliably. All existing constants and stored key strings must stay exactly as they are.

The numbered CA certificate keys are the only thing here that a caller has to assemble. KEY_SCEP_CA_CERT_PREFIX holds "scep_ca_cert_", and its comment says that joining it with a suffix such as "0" gives "scep_ca_cert_0". Directly above it sits KEY_SCEP_CA_CERT_CHAIN_SIZE, whose string is "scep_ca_cert_chain_size". That string also starts with the prefix, so the prefix matches more than the certificates it is meant to introduce, and the present comment does not mention it.

The trouble shows as soon as someone uses the prefix for matching rather than for building. Given "scep_ca_cert_0", a plain startsWith test on the prefix answers true, which is right. Given "scep_ca_cert_chain_size", it also answers true, and what remains after the prefix is "chain_size", which is no certificate number. A cleanup or migration that walks the stored names this way would count one entry too many, or try to read a size as a certificate. Whether any caller does this today still has to be checked, but the constants as declared invite it.

The obvious cure would be to rename one of the two strings so that they no longer overlap. I rule that out. The header comment says that changing a string changes the entry it names, and data saved under the old string would stop matching. An installed app would lose sight of its chain size or of its certificates. The overlap has to stay in the stored names, so the distinction has to be made by a rule about what follows the prefix.

I could state that rule only in the comments, but then every caller would write its own version of it. This class already owns the prefix and the string that collides with it, so it is the natural owner of the rule too. I want two small static methods beside the constants: one forms the key for a certificate number, the other says whether a given name is such a key. Neither touches storage, so the header's statement that no method here reads or writes a value remains true.

For recognition, I require the prefix, at least one character after it, and nothing but the digits 0 to 9 in that remainder. "scep_ca_cert_0" passes because its remainder is "0". "scep_ca_cert_chain_size" fails at the first character after the prefix, the letter c. The bare prefix fails as well, since it names no entry. I prefer this to excluding the size key by name, because a later key with a worded suffix after the same prefix would then slip through in the same way. I compare against the literal digit range rather than calling Character.isDigit, which also accepts digits from other scripts that the building side never produces.

For building, number 2 gives "scep_ca_cert_2", exactly what plain concatenation gives, so entries already saved under that form are still found. Concatenating -1 by hand would give "scep_ca_cert_-1", a name the recognising side would refuse. I reject a negative number with an IllegalArgumentException, so the two methods cannot disagree about what either of them produces. I set no upper limit, because the length of the chain is not something this class knows. A padded name such as "scep_ca_cert_00" is accepted as all digits even though it is never built; that is harmless and not worth another condition.

Some comments need to follow. The header should say that these numbered keys come from methods rather than from a constant each, and the note on INSTANCE should speak of methods as well as keys being static. The size key needs its own remark about the shared beginning, and the prefix should point to the safe way of matching. Both constants keep their names, types and values, so code that reads them compiles and behaves as it does now.

A test should pin the built names for 0 and a two-digit number such as 10, and check that each is recognised. It should also check that the size key, the bare prefix and an unrelated key like "scep_private_key" are refused, and that -1 throws. Asserting that the size key really does start with the prefix would be worthwhile too, since that records why the digit rule exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys under which the storage package names its settings, certificates, SCEP
  * enrollment values, passcode state and timestamps, as compile-time constants that callers read
- * statically. Each constant is only a name: no method here reads or writes a value, so an entry
- * exists only where other code uses the key. Changing a string changes the entry it names, so data
+ * statically. The numbered SCEP CA certificate keys have no constant each; static methods here
+ * build and recognise them. Each constant is only a name: no method here reads or writes a value,
+ * so an entry exists only where other code uses the key. Changing a string changes the entry it names, so data
  * already saved under the old string would stop matching.
  */
 package com.lanrilor.storage;
@@ -16,8 +17,8 @@
 public final class PreferenceKeys {
 
     /**
-     * Every key is static, so INSTANCE carries no state; it only gives callers that want an object
-     * reference one shared object.
+     * Every key and method is static, so INSTANCE carries no state; it only gives callers that want
+     * an object reference one shared object.
      */
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
 
@@ -54,10 +55,16 @@
     public static final String KEY_IS_APTELIGENT_TOKEN_FETCHED = "is_apteligent_token_fetched";
     public static final String KEY_FIRST_TIME_INITIALIZED = "FirstTimeInitialized";
     public static final String KEY_SCEP_PRIVATE_KEY = "scep_private_key";
+    /**
+     * Begins with KEY_SCEP_CA_CERT_PREFIX although it names the size of the chain and not a
+     * certificate, so a bare prefix match picks it up too.
+     */
     public static final String KEY_SCEP_CA_CERT_CHAIN_SIZE = "scep_ca_cert_chain_size";
     /**
      * Ends in an underscore, unlike its neighbours, so it reads as a prefix rather than a full
-     * key; joined with a suffix such as "0" it forms "scep_ca_cert_0".
+     * key; joined with a suffix such as "0" it forms "scep_ca_cert_0". Use
+     * {@link #scepCaCertKey(int)} to build such a key and {@link #isScepCaCertKey(String)} to
+     * recognise one.
      */
     public static final String KEY_SCEP_CA_CERT_PREFIX = "scep_ca_cert_";
     public static final String KEY_SCEP_CERT_ALIAS = "scepCertAlias";
@@ -189,4 +196,34 @@
      * than the word-style names used for the keys.
      */
     public static final String KEY_SSO_PACKAGE = "com.lanrilor.sso";
+
+    /**
+     * Returns the key of the SCEP CA certificate with the given number, such as "scep_ca_cert_0"
+     * for 0. A negative number names no certificate and is rejected.
+     */
+    @NotNull
+    public static String scepCaCertKey(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative CA certificate number: " + number);
+        }
+        return KEY_SCEP_CA_CERT_PREFIX + number;
+    }
+
+    /**
+     * Tells whether the key names a single SCEP CA certificate: the prefix followed by digits
+     * only. KEY_SCEP_CA_CERT_CHAIN_SIZE and the bare prefix do not qualify.
+     */
+    public static boolean isScepCaCertKey(@NotNull String key) {
+        int start = KEY_SCEP_CA_CERT_PREFIX.length();
+        if (!key.startsWith(KEY_SCEP_CA_CERT_PREFIX) || key.length() == start) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
